The protein–ligand contact search always uses a fixed 4.0 Å cutoff. Analyses that want a tighter shell, such as direct hydrogen-bond partners, or a looser one, such as a second-shell pocket, cannot get it without copying the class. Please let callers choose the contact distance when they build the contact set. Existing callers that pass only the PDB file path must get exactly the 4.0 Å results they get now. A cutoff that is zero, negative or not a number should be reported through the class's usual error message rather than silently producing contacts.

Right now the constructor reads the PDB file and puts ATOM lines into `proteinvect`. It groups non-water HETATM lines into ligands, keyed by columns 18–27. For each ligand it collects every protein residue with any atom within a fixed distance of any ligand atom. That distance appears in two places. One is the literal in `distance(...) <= 4.0`. The other is the comment that says "within 4.0 Angstroms of the ligand". Nothing else in the class knows about it, so the cutoff cannot be changed at all from outside.

That is a real gap for this class. The contact shell is the parameter most worth varying in a binding-site analysis. The two analysis classes that use it build it as `new proLigContacts(path)` and read `getresultshash()`. Either of them might want to compare equivalent residues at a different radius, and today the only way to do that is to duplicate the whole file-parsing loop.

I want a second constructor that takes the cutoff in Ångström, with the one-argument constructor delegating to it. Java requires `this(...)` to be the first statement, so the existing body moves under the two-argument signature. The old constructor shrinks to a single delegating call. The value 4.0 becomes a public constant, `DEFAULT_CUTOFF`. That keeps the default in one place, and callers and tests can refer to it instead of repeating the number. The chosen value is kept in a field so the distance test can read it. A small getter lets callers confirm which radius produced a given `resultshash`.

I considered a setter that callers invoke before reading the results. The constructor already does all the work, though, including parsing, writing the temp files and filling the hashtable. A setter called afterwards would have no effect, which is worse than having no option. Passing the cutoff to the constructor matches how the object is actually used.

For validation, the class's own style is to wrap everything in one try and print "Error executing proLigContacts! " followed by the exception. I keep that style. The check goes at the top of the try block: if the cutoff is not greater than 0.0, it throws an IllegalArgumentException. Writing the condition as `!(cutoff > 0.0)` also catches NaN, which a plain `cutoff <= 0.0` would let through. Every comparison with NaN is false, so a NaN cutoff would silently produce no contacts. The exception is caught by the existing handler and printed in the usual format, for example "Error executing proLigContacts! java.lang.IllegalArgumentException: contact cutoff must be positive: -1.0". Because the check comes before the reader and writers are opened, a bad cutoff creates no `_lig_temp.pdb` or `_hetatm.out` files, and `resultshash` stays empty. Positive infinity passes the check and makes every protein residue a contact. That is odd but well-defined, so I leave it alone.

The comparison stays inclusive. It becomes `distance(...) <= cutoff`, so an atom exactly at the cutoff still counts, as it does today at exactly 4.0. The early exit `!contactvect.contains(residue)` in the inner loop is untouched. Only the threshold it compares against changes, so a looser cutoff costs no more per residue than before, apart from finding contacts sooner.

Here is an example. Suppose a ligand ATP has one atom at (0,0,0). Residue 4 GLY has its nearest atom at (4.5,0,0). Residue 2 HIS has an atom at (3.9,0,0). Under the present lines, and under `new proLigContacts(file)` after the change, only 2 HIS is within 4.0. The residue list for that ligand contains 2 HIS but not 4 GLY. With `new proLigContacts(file, 5.0)`, 4.5 ≤ 5.0 holds, so 4 GLY joins the list, in file order after any earlier residues. With `new proLigContacts(file, 3.5)`, 3.9 fails and 2 HIS drops out. A residue atom at exactly 4.0 Å is kept at the default because the test is `<=`.

The existing test expects "{[1 ALA, 2 HIS, 3 ASP]=ATP}" from the one-argument constructor. That must still hold, and it does, because the delegation passes 4.0 unchanged. The new test cases should cover four things. First, that `new proLigContacts(file, proLigContacts.DEFAULT_CUTOFF)` gives the same string as the default constructor. Second, that a smaller cutoff on the same fixture gives a subset of the residues. Third, that a larger cutoff gives a superset. Fourth, that a zero or NaN cutoff leaves `getresultshash()` empty and reports the cutoff through `getcutoff()`. The exact residues at other radii depend on the fixture's coordinates, so those assertions have to be written against the fixture file.

A few other things need checking. The class comment should mention that the cutoff is configurable with a 4.0 Å default, and the inline comment over the ligand loop must stop claiming a hard 4.0. Both would become false otherwise. The key and value format of `resultshash`, the temp file names, the HOH filter and the ligand keying all stay as they are. No caller sees a difference unless it opts into the new constructor.

I keep the new names in the file's style: a lower-case getter in the manner of `getresultshash`, package-level fields and the existing two-space indentation. The field is named `cutoff` and is shadowed by the constructor parameter, so the assignment uses `this.cutoff`.

@@ -7,6 +7,7 @@
 
 /*
 *this class finds the protein residues in contact with each ligand of a PDB file
+*the contact distance defaults to 4.0 Angstroms and can be chosen by the caller
 */
 
 public class proLigContacts {
@@ -17,9 +18,34 @@
    */
   Hashtable resultshash = new Hashtable();
   
+  /** contact distance in Angstroms used when no cutoff is given */
+  public static final double DEFAULT_CUTOFF = 4.0;
+  
+  /** contact distance in Angstroms used for this contact set */
+  double cutoff = DEFAULT_CUTOFF;
+  
+  /**
+   * Finds the contacts of each ligand of pdbfile within DEFAULT_CUTOFF Angstroms.
+   */
   public proLigContacts(String pdbfile) {
+    this(pdbfile, DEFAULT_CUTOFF);
+  }
+  
+  /**
+   * Finds the contacts of each ligand of pdbfile: a protein residue is in contact
+   * when any of its atoms lies within cutoff Angstroms (inclusive) of any ligand atom.
+   * The cutoff must be greater than zero; otherwise an error is reported and no
+   * contacts are found.
+   */
+  public proLigContacts(String pdbfile, double cutoff) {
+    
+    this.cutoff = cutoff;
     
     try {
+      
+      // NaN fails this test too, so it cannot silently yield no contacts
+      if(!(cutoff > 0.0))
+	throw new IllegalArgumentException("contact cutoff must be positive: " + cutoff);
       
       // ATOM records are the protein, HETATM records other than water are ligands, one ligand
       // per residue name, chain and number (columns 18-27)
@@ -56,7 +82,7 @@
       tempout.close();
       hetout.close();
       
-      // a residue is in contact when any of its atoms lies within 4.0 Angstroms of the ligand
+      // a residue is in contact when any of its atoms lies within cutoff Angstroms of the ligand
       for(int l=0; l<ligandvect.size(); l++) {
 	
 	String ligand = (String) ligandvect.elementAt(l);
@@ -69,7 +95,7 @@
 	  String residue = atom.substring(22,26).trim() + " " + atom.substring(17,20).trim();
 	  
 	  for(int a=0; a<ligatoms.size() && !contactvect.contains(residue); a++) {
-	    if(distance(atom, (String) ligatoms.elementAt(a)) <= 4.0)
+	    if(distance(atom, (String) ligatoms.elementAt(a)) <= cutoff)
 	      contactvect.add(residue);
 	  }
 	}
@@ -94,6 +120,11 @@
     return Math.sqrt(d);
   }
   
+  /** the contact distance in Angstroms that produced resultshash */
+  public double getcutoff() {
+    return cutoff;
+  }
+  
   public Hashtable getresultshash() {
     return resultshash;
   }
